The location line on a recommended property card looks unfinished when the property has no known location: the text ends in a dangling " · " after the category label. The separators are also bold, because they share the styling of the labels, so they look heavier than ordinary text. The line should show a separator only between two parts that actually have text, and separators should be in normal weight, with only the category labels in bold. When all parts are known, the wording and order of the line should stay as they are.

`mapLocation` builds the line by appending each category label together with `SEPARATOR_VALUES`, and then appending `item.location?.deepestLocationLevel.orEmpty()`. Each label therefore assumes that something follows it. For the new-construction label that is normally true, because the subtype label comes next. For the subtype label it is true only when there is a location name. The existing comment even states that the line ends in the separator when there is no location.

The weight problem has the same cause. The label and the separator are concatenated into one string inside `withStyle`, so the bold span covers both. `mapExtras` joins its values with the same `SEPARATOR_VALUES` into a plain string, which carries no bold span of its own. The same dot is thus styled differently in two lines of one card.

Take a new property for which the provider returns "New build", the subtype label is "Flat" and the location is "Madrid". Today the text is "New build · Flat · Madrid", with bold spans over 0 to 12 and 12 to 19, so both separators are bold. With the new code the text is identical, but the bold spans are 0 to 9 and 12 to 16, which are exactly the two labels. If I drop the location from that example, today's text is "New build · Flat · " with 19 characters, and the new text is "New build · Flat" with 16.

The fix is to let each part ask for a separator before itself instead of adding one after itself. A part that is absent then never causes a separator, and the last part present never leaves one behind. The check can be very small: if the builder already has a non-zero `length`, something with text precedes this part, so the separator belongs there. Because `appendSeparatorIfNeeded` runs outside `withStyle`, the separator gets no bold span, and both problems go away together.

The obvious alternative is to collect the parts and call `joinToString`, as `mapExtras` does. That works for plain text, but this line is an `AnnotatedString` with different weights, and joining into a `String` would lose the spans. I could compute the label offsets afterwards and add the styles by range, but that is more fragile than appending in order. Trimming a trailing separator at the end would remove the dangling dot but leave the remaining one bold, so I reject that as well.

The builder check is only correct if empty parts never reach it as parts. An empty label would append a separator and then nothing, which brings the dangling dot back. I therefore filter the parts first. `formattedCategoryLabels` returns the new-construction label, when it applies, and the subtype label, without blank ones. `formattedLocationLevel` returns null for a missing or blank name. These helpers fit next to the other `formatted…` extensions on `RecommendationDomainModel`, which already turn model fields into display text.

A blank location name deserves the same treatment as a missing one, because a string of spaces after the dot looks just as unfinished to the user. If the subtype label is blank and there is no location, a property that is not new gets an empty line instead of a lone " · ". If the subtype label is blank but a location exists, the line contains just the location, without a leading separator. Both results follow from the same rule and need no special branch.

I want to keep the lookup of `R.string.new_construction` conditional on `CategoryType.New`, as it is today, so that the string provider is not asked for a text that is then thrown away. The bold `SpanStyle` becomes a single constant beside the separator, since it describes the category labels as a whole. The only new import is `AnnotatedString`, which the builder extension needs for its receiver type. The header comment says that each private helper turns one field into text or null. That no longer describes the helpers well, so it needs rewording.

The signature of `map` does not change, so `RecommendationsDomainPresentationMapper` can go on calling it with a model and needs no change. What it receives differs only in the location description: the spans are narrower, and the text is shorter when a part is missing. Any test that compares the whole `AnnotatedString` will probably need its expected spans updated.

Tests should pin down both the text and the span ranges. The useful cases are a new property with a location, a new property without one, and a property that is not new, again with and without a location. A blank location name should give the same result as a missing one, and a blank subtype label should leave no separator at the start of the line. Checking the ranges matters, because a comparison of the text alone would still pass if the separators became bold again.

@@ -2,11 +2,13 @@
  * Builds the UI model of a recommended property card: photo carousel, formatted price and dropped
  * price, creation date, a styled location line, a joined extras line, the favourite flag and the
  * agency logo. Text comes from the injected StringProvider and CategorySubtypeStringMapper, and
- * prices come from PriceDescriptionMapper; the mapper keeps no state of its own. Each private
- * helper turns one field into text or null, and map assembles their results.
+ * prices come from PriceDescriptionMapper; the mapper keeps no state of its own. The formatted
+ * helpers turn model fields into display texts and leave out what is unknown. The location and
+ * extras lines put a separator only between two of those texts, and map assembles the results.
  */
 package com.fenlelia.lantevex.properties.recommendations.mapper
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,20 +53,28 @@
         )
     }
 
-    // Category labels are bold, followed by the deepest known location level
+    // Category labels are bold, followed by the deepest known location level in normal weight
     private fun mapLocation(item: RecommendationDomainModel) = buildAnnotatedString {
-        // New properties get an extra bold new-construction label before the subtype. Every label
-        // ends with the " · " separator, so when there is no location the line ends in that
-        // separator.
-        if (item.propertyType is CategoryType.New) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringProvider.getString(R.string.new_construction) + SEPARATOR_VALUES)
+        item.formattedCategoryLabels().forEach { label ->
+            appendSeparatorIfNeeded()
+            withStyle(CATEGORY_LABEL_STYLE) {
+                append(label)
             }
         }
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(categorySubtypeStringMapper.map(item.propertySubtype) + SEPARATOR_VALUES)
+        item.formattedLocationLevel()?.let { locationLevel ->
+            appendSeparatorIfNeeded()
+            append(locationLevel)
         }
-        append(item.location?.deepestLocationLevel.orEmpty())
+    }
+
+    /**
+     * Call it before each part and outside any style: the first part gets no separator, and the
+     * separators keep the normal weight.
+     */
+    private fun AnnotatedString.Builder.appendSeparatorIfNeeded() {
+        if (length > 0) {
+            append(SEPARATOR_VALUES)
+        }
     }
 
     /**
@@ -86,6 +96,23 @@
         )
         return values.joinToString(SEPARATOR_VALUES)
     }
+
+    /**
+     * New properties get a new-construction label before the subtype. Blank labels are left out.
+     */
+    private fun RecommendationDomainModel.formattedCategoryLabels(): List<String> =
+        listOfNotNull(
+            if (propertyType is CategoryType.New) {
+                stringProvider.getString(R.string.new_construction)
+            } else null,
+            categorySubtypeStringMapper.map(propertySubtype)
+        ).filter { it.isNotBlank() }
+
+    /**
+     * A missing or blank location name gives null.
+     */
+    private fun RecommendationDomainModel.formattedLocationLevel() =
+        location?.deepestLocationLevel?.takeIf { it.isNotBlank() }
 
     private fun RecommendationDomainModel.formattedFloor() =
         floor
@@ -119,5 +146,6 @@
     companion object {
         private const val SURFACE_SUFFIX = "m&sup2;"
         private const val SEPARATOR_VALUES = " · "
+        private val CATEGORY_LABEL_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
     }
 }
